When a swiped view is released and caught again while it is still sliding, the place where the finger catches it becomes its new resting position. A view caught halfway home then stays off-centre when let go, and one caught near the edge can be left stranded there. A caught view should keep its true resting position, so that limits, fading and dismissal are still measured from it. A fling that dismisses should also always carry the view the way it points; today a rightward fling on a view left of its origin sends it out left.

The root of the trouble is in onViewCaptured, which sets originX to child.getLeft() on every capture. That is right when the view is at rest, because its left edge is then its home. It is wrong when the view is still travelling after an earlier release, because the left edge at that moment is only a point along the slide.

Such a capture is quite possible. Release hands a target to behavior.D, and when that call returns true a CallbackRunnable is posted for the next animation frame, so the slide probably runs over many frames. The pointer is given up on release, so nothing in the pointer bookkeeping stops a new finger from taking the view during those frames. I think letting the user grab a moving view is desirable; the fault is only in what gets recorded when it happens.

Take a view of width 300 whose home is 0, sliding back after a short drag and caught at 80. Today originX becomes 80. If the finger lifts without moving and with no velocity, the offset is 80 minus 80, which is 0, the threshold is 150, and the target is originX, that is 80. The view is already there, so it simply stays 80 pixels off-centre. With the origin kept, the offset is 80, still under 150, and the target is 0, so the view finishes its way home.

The same view caught at 210 on its way out behaves worse. Today the origin becomes 210, the offset is again 0, and the view is told to rest at 210, mostly out of its place and neither dismissed nor restored. With the origin kept at 0 the offset is 210, which passes 150, so the target is 300 and the dismissal resumes. Clamping and fading are measured from originX as well, so they become consistent for a caught view without any work of their own.

To fix this I need to tell a capture in mid-slide from a capture at rest. The simplest idea is to read the left edge only on the first capture and keep it for good, but that breaks as soon as a layout pass moves the view's home. Refusing the capture while the view slides would avoid the wrong origin too, but it would take away the ability to catch the view, which is a visible loss and not a repair.

So I remember the slide itself. When the call on D returns true, I store the view, the left edge it is heading for and the left edge it has now. Each reported move of that view updates the last known left edge, and reaching the target clears the record. A capture that finds the record still open, for the same view, leaves originX alone; any other capture reads child.getLeft() as before.

I compare the current left edge with the last one seen, and not just the view, because of layout. If a layout pass puts the view somewhere else between two steps, or the slide is abandoned and the view is later laid out afresh, the left edge no longer matches what the slide reported. In that case the position comes from layout and is the better origin, so I fall back to today's reading. The one gap is a layout that lands exactly on the last seen position, which I accept.

Holding the view and not a plain boolean covers the case where one callback serves more than one child, and it costs little. The reference is dropped on arrival and on every capture, so in the normal course it lives no longer than the slide. If a slide is cut short by something other than a capture, the reference stays until the next capture; I consider that tolerable for an object that is tied to the behavior anyway.

Clearing the record on capture also matters for the drag that follows. Moves reported while a finger holds the view go through the same onViewMoved, and they must not be taken for steps of the old slide. Because the record is empty by then, the tracking does nothing until the next release opens a new one. Repeated catches therefore work: each release starts a fresh record, and originX stays at the first resting position throughout.

Keeping the origin exposes a second weakness in the choice of exit side. The present code sends a leftward fling left, but for every other release it looks at which side of originX the view sits on. A rightward fling with the view left of its origin therefore exits left, against the finger. The value swipeDirection == 2 accepts a fling either way, so this can already occur in an ordinary drag.

It would also become more common if I left it alone. Suppose the view is sliding out left, is caught at -90 and is flung right at a velocity of 400. Today originX becomes -90, the view counts as sitting at or right of it, and the target is 210. With the origin kept at 0 and the old side rule, the target would be -300, so a gesture that now goes right would go left. The exit side has to follow the fling whenever there is one, which gives 300 here.

The new rule is therefore that a nonzero velocity decides the side by its sign, and only a release with no velocity looks at the position, with exactly originX still counting as right. For an ordinary drag resting at 0 and released at -60 with velocity 400, the target changes from -300 to 300. I regard that as part of the same repair, and it is the one result that changes for a view nobody caught in mid-slide. Leftward flings and still releases keep the side they have today when measured from the same origin.

I leave the posted CallbackRunnable alone. When a dismissing view is caught, the runnable from the first release may still be pending with its dismiss flag set, and how it reacts to a view held again still has to be checked in that class. Nothing I do alters when it is posted or with what flag. The comments that speak of the left edge at capture time, and of how far the view has moved, do need to change, since the distance is now the distance from the resting position.

Tests should drive the callbacks directly with the call on D stubbed to return true. One should capture at 0, release, report a move to 80 with the view there, capture again and expect originX to be 0 and a still release to aim for 0. Others should cover a catch at 210 resuming the dismissal to 300, arrival at the target followed by a capture that reads the left edge anew, and a view relaid elsewhere in mid-slide taking its new left edge. A last pair should fix the exit side for flings both ways from the opposite side of the origin.

@@ -1,11 +1,12 @@
 /*
  * Handles horizontal drags of a child view for a SwipeDismissBehavior. When a view is captured,
- * the callback records the pointer and the view's starting left edge as originX. While the view is
- * dragged, movement is clamped to one child width in the directions allowed by behavior.G and the
- * layout direction, and the view fades by distance using behavior.H and behavior.I. On release, it
- * chooses dismissal from the fling direction or, with no velocity, from whether the view moved at
- * least half its width. It then hands the target position to behavior.D and follows up on the next
- * animation frame, or calls the listener directly.
+ * the callback records the pointer and the view's resting left edge as originX; a view caught while
+ * it is still sliding after a release keeps the originX it already had. While the view is dragged,
+ * movement is clamped to one child width in the directions allowed by behavior.G and the layout
+ * direction, and the view fades by distance using behavior.H and behavior.I. On release, it chooses
+ * dismissal from the fling direction or, with no velocity, from whether the view is at least half
+ * its width away from originX. It then hands the target position to behavior.D and follows up on
+ * the next animation frame, or calls the listener directly.
  */
 package unnamed;
 
@@ -21,9 +22,24 @@
     */
    public int activePointerId;
    /**
-    * Left edge at capture time; clamping, fading and release decisions are all measured from it.
+    * Left edge of the view at rest; clamping, fading and release decisions are all measured from
+    * it. It is read on capture, unless the view is caught while still settling after a release.
     */
    public int originX;
+   /**
+    * View still sliding towards settleTarget after a release, or null when there is none. Cleared
+    * on arrival and on every capture.
+    */
+   private View settlingView;
+   /**
+    * Left edge at which the current settle ends; only meaningful while settlingView is set.
+    */
+   private int settleTarget;
+   /**
+    * Left edge last seen during the current settle. A view found anywhere else at capture was put
+    * there by something other than the settle, such as a layout pass.
+    */
+   private int settleLeft;
 
    public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
       this.behavior = behavior;
@@ -79,7 +95,13 @@
    @Override
    public final void onViewCaptured(View child, int activePointerId) {
       this.activePointerId = activePointerId;
-      this.originX = child.getLeft();
+      // A view caught mid-settle is away from its resting place, so its left edge is no origin. For
+      // example, with originX 0, a view caught at 80 must still return to 0 and not to 80.
+      if (!this.isCaughtMidSettle(child)) {
+         this.originX = child.getLeft();
+      }
+
+      this.settlingView = null;
       ViewParent parent = child.getParent();
       if (parent != null) {
          // flag the request as coming from the behavior itself while it is made
@@ -92,6 +114,7 @@
 
    @Override
    public final void onViewMoved(View child, int left, int dx) {
+      this.trackSettle(child, left);
       // For example, width 200, H 0.1 and I 0.6 give 20 and 120; at distance 70, alpha is 1 -
       // 50/100 = 0.5.
       float startAlphaDistance = (float)child.getWidth() * this.behavior.H;
@@ -125,8 +148,9 @@
          swipedAway = swipeDirection == 2 || (swipeDirection != 0 ? swipeDirection == 1 && (direction != 0 ? xvel > 0.0F : xvel < 0.0F) : (direction != 0 ? xvel < 0.0F : xvel > 0.0F));
       } else {
          int clamped = child.getLeft() - this.originX;
-         // With no velocity, the view is dismissed once it has moved half its width; for example,
-         // width 300 gives a threshold of 150, so an offset of -160 dismisses.
+         // With no velocity, the view is dismissed once it is half its width away from originX,
+         // however many drags it took to get there; for example, width 300 gives a threshold of
+         // 150, so an offset of -160 dismisses.
          int threshold = Math.round((float)child.getWidth() * 0.5F);
          swipedAway = Math.abs(clamped) >= threshold;
       }
@@ -135,14 +159,13 @@
       if (!swipedAway) {
          targetLeft = this.originX;
       } else {
-         // A leftward fling always exits left; otherwise the view exits on the side it sits on,
-         // with exactly originX counting as right.
-         if (xvel < 0.0F) {
+         // A fling exits the way it points, even from the far side of originX. With no velocity,
+         // the view exits on the side it sits on, with exactly originX counting as right.
+         boolean exitsLeft = xvel != 0.0F ? xvel < 0.0F : child.getLeft() < this.originX;
+         if (exitsLeft) {
             targetLeft = this.originX - childWidth;
-         } else if (child.getLeft() >= this.originX) {
+         } else {
             targetLeft = this.originX + childWidth;
-         } else {
-            targetLeft = this.originX - childWidth;
          }
 
          dismiss = true;
@@ -152,9 +175,43 @@
       // with the dismiss flag. When it returns false for a dismissed view, the listener, if set,
       // is told at once.
       if (this.behavior.D.o(targetLeft, child.getTop())) {
+         this.beginSettle(child, targetLeft);
          child.postOnAnimation(new CallbackRunnable(this.behavior, child, dismiss));
       } else if (dismiss && this.behavior.getListener() != null) {
          this.behavior.getListener().onDismiss(child);
       }
    }
+
+   /**
+    * Remembers that the view is on its way to target, so that a capture before it arrives can be
+    * told apart from a capture at rest.
+    */
+   private void beginSettle(View child, int target) {
+      this.settlingView = child;
+      this.settleTarget = target;
+      this.settleLeft = child.getLeft();
+   }
+
+   /**
+    * Follows the current settle and forgets it once the view has arrived. Moves made by a finger
+    * are ignored, because every capture clears settlingView.
+    */
+   private void trackSettle(View child, int left) {
+      if (child != this.settlingView) {
+         return;
+      }
+
+      this.settleLeft = left;
+      if (left == this.settleTarget) {
+         this.settlingView = null;
+      }
+   }
+
+   /**
+    * True if the view has not finished settling and is still where the settle last put it. If it
+    * has been laid out elsewhere since, its new left edge is a resting place again.
+    */
+   private boolean isCaughtMidSettle(View child) {
+      return child == this.settlingView && child.getLeft() == this.settleLeft;
+   }
 }
